The download configuration takes whatever numbers are put into its builder. A negative timeout or ping interval, or a concurrency limit of zero, goes straight into the config. The mistake only shows up later, inside download manager initialisation or the HTTP client. Callers must also set six public fields one by one and work out every timeout in milliseconds.

Building a config should reject impossible values at once, with a message that names the setting. The builder should also offer a chained way to set values, with timeouts in any time unit. Existing field-based setup must keep working unchanged.

Right now DownloadConfig is a plain value holder. Its constructor copies nine fields from DownloadConfigBuilder one by one and checks none of them. The builder is all public fields with defaults: 20 × 1000 ms for each of the three timeouts, 64 for maxConcurrent, 10 for maxRequestsPerHost and 10 ms for pingInterval. DownloadManager.init then hands these numbers to the HTTP client builder and its dispatcher. It passes the timeouts and ping interval with TimeUnit.MILLISECONDS, and maxRequestsPerHost goes to dispatcher.setMaxRequestsPerHost.

The weakness is that nothing stands between a bad number and those calls. If a caller sets builder.readTimeout = -1, the config holds -1. The failure probably comes from the HTTP client builder during init, far from the line that set the value. A maxRequestsPerHost of 0 probably fails in the dispatcher in the same late way. The config class is the natural place to say what a valid download setup is, because it owns the meaning of these fields. Its doc comments already state the units and the intent.

The second gap is ergonomic. The only way to fill the builder is to assign fields directly and convert every duration to milliseconds by hand. The store and the handler also form a pair in practice. Going by how init uses them, it only wraps the store in a HandlerDownloadStore when both are non-null, and otherwise it falls back to the default store. Setting one without the other silently does nothing useful. A setter that takes both together makes that pairing explicit.

I plan to check values in the DownloadConfig constructor before any field is copied. All current construction goes through that constructor; SDK startup calls it directly with a default builder. One place therefore covers both the old field style and a new build() method. Two small private static helpers keep it readable. One rejects negative longs, for the three timeouts and pingInterval. The other rejects ints below one, for maxConcurrent and maxRequestsPerHost. Each throws IllegalArgumentException with the field name and the offending value, so "readTimeout must not be negative: -1" points right at the mistake.

I thought about validating inside each new setter instead. The fields stay public, though, and existing callers assign them directly, so setter-only checks would miss exactly the path used today. Putting the checks in the builder would have the same problem. The constructor is the one choke point. I also thought about clamping bad values to the defaults. That would hide the error and make a config that differs silently from what was asked for, so throwing is better.

Zero stays allowed for the timeouts and the ping interval. For the HTTP client, zero conventionally means no timeout or no pings. A caller may want that on purpose, and the lower bound only rejects values below zero. For the two concurrency limits zero makes no sense, because no download could ever start, so their lower bound is one. I do not add a rule that maxRequestsPerHost must not exceed maxConcurrent. A per-host cap above the global cap is harmless, because the global cap simply wins. Adding that rule would reject setups that work today.

The chained setters return the builder and write the same public fields, so both styles can be mixed. The timeout and ping setters take a duration and a TimeUnit and convert with unit.toMillis. There is one subtle edge here. A positive duration shorter than a millisecond, say 500 microseconds, converts to 0. That would quietly turn "very short timeout" into "no timeout at all". A small private helper in the builder catches this: a positive duration that converts to zero ms throws, naming the setting. Negative durations of at least one millisecond convert to negative millis and are then rejected when the config is built, with the same message as the field path. A null unit fails with the usual NullPointerException, which fits the rest of the file.

The store setter takes the DbListener and the Handler together, so the pair cannot be set half-way through this API. I deliberately do not reject a null store or handler there. Passing nulls is the documented way to get the default store, and that fallback should stay reachable. The logger setter just assigns. The builder's comment already says the logger is non-null unless it is set to null, and I keep that behaviour rather than adding a null guard.

Two examples. With a default builder, as SDK startup uses it, the constructor sees 20,000 for each timeout, 10 for pingInterval, 64 and 10 for the limits. Every check passes and the config gets the same nine values as today, so init behaves identically. With builder.maxConcurrent = 0, today the config is created with 0 and the problem appears, probably, inside init. After the change, new DownloadConfig(builder) throws IllegalArgumentException("maxConcurrent must be at least 1: 0") before any field is copied. For the new API, connectTimeout(30, TimeUnit.SECONDS) stores 30,000 in connectTimeout. connectTimeout(500, TimeUnit.MICROSECONDS) throws at once, instead of storing 0.

Other changes follow from this. java.util.concurrent.TimeUnit needs an import; the manager already uses it, so it is on the classpath anyway. The class comment should say that building rejects out-of-range values. The builder's comment should mention the chained setters and build() next to the defaults it already lists. Those lines stay accurate: nothing about the default values or the null store and handler fallback changes. No field is renamed or made private, and both constructor signatures stay as they are, so every existing caller still compiles and gets the same config.

Tests should cover each of the six checks at its boundary. -1 must throw for each timeout and for pingInterval, and 0 must pass for them. 0 must throw for each limit and 1 must pass. A default builder must produce exactly the listed defaults. The chained setters should convert correctly across units, for example two minutes giving 120,000. The sub-millisecond case must throw, while a duration of exactly 0 in any unit is accepted. Setting store and handler together should leave both fields set on the built config. A test should also show that changing the builder after build() does not affect the config, since the class comment promises that.

@@ -5,9 +5,12 @@
 import ads.sdk.base.core.download.log.DbLogger;
 import ads.sdk.base.core.download.store.DbListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * All values are copied from the builder when the config is built. Later edits to the builder do
- * not reach an existing config.
+ * not reach an existing config. Building a config throws IllegalArgumentException for a negative
+ * timeout or ping interval and for a concurrency limit below one.
  */
 public class DownloadConfig {
 
@@ -57,6 +60,12 @@
     public long pingInterval;
 
     public DownloadConfig(DownloadConfigBuilder builder) {
+        checkNotNegative("connectTimeout", builder.connectTimeout);
+        checkNotNegative("readTimeout", builder.readTimeout);
+        checkNotNegative("writeTimeout", builder.writeTimeout);
+        checkNotNegative("pingInterval", builder.pingInterval);
+        checkPositive("maxConcurrent", builder.maxConcurrent);
+        checkPositive("maxRequestsPerHost", builder.maxRequestsPerHost);
         this.store = builder.store;
         this.logger = builder.logger;
         this.handler = builder.handler;
@@ -68,10 +77,23 @@
         this.pingInterval = builder.pingInterval;
     }
 
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+    }
+
     /**
      * The defaults are: 20 × 1000 = 20,000 ms for each timeout, 64 concurrent downloads, 10
      * per host and a 10 ms ping interval. store and handler start as null, which makes
-     * DownloadManager.init fall back to DefaultDownloadStore.
+     * DownloadManager.init fall back to DefaultDownloadStore. Fields may be set directly or through
+     * the chained setters, which take timeouts in any TimeUnit; build() creates the config.
      */
     public static final class DownloadConfigBuilder {
 
@@ -126,5 +148,65 @@
          */
         public long pingInterval = 10L;
 
+        /**
+         * Sets the store together with the handler it is called on. Both must be non-null for
+         * DownloadManager.init to use this store instead of the default one.
+         */
+        public DownloadConfigBuilder store(DbListener store, Handler handler) {
+            this.store = store;
+            this.handler = handler;
+            return this;
+        }
+
+        public DownloadConfigBuilder logger(DbLogger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        public DownloadConfigBuilder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        public DownloadConfigBuilder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        public DownloadConfigBuilder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeout = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        public DownloadConfigBuilder pingInterval(long interval, TimeUnit unit) {
+            this.pingInterval = toMillis("pingInterval", interval, unit);
+            return this;
+        }
+
+        public DownloadConfigBuilder maxConcurrent(int maxConcurrent) {
+            this.maxConcurrent = maxConcurrent;
+            return this;
+        }
+
+        public DownloadConfigBuilder maxRequestsPerHost(int maxRequestsPerHost) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+            return this;
+        }
+
+        /**
+         * Creates a config from the current values, see DownloadConfig(DownloadConfigBuilder).
+         */
+        public DownloadConfig build() {
+            return new DownloadConfig(this);
+        }
+
+        private static long toMillis(String name, long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (duration > 0 && millis == 0) {
+                throw new IllegalArgumentException(name + " is shorter than one millisecond");
+            }
+            return millis;
+        }
+
     }
 }
